The title bar only builds its content when it is inflated from XML, because that is the only time onFinishInflate runs. If it is created in code with one of its public constructors, the inner layout is never inflated. Then every setter, and getMoreView, fails with a NullPointerException, and the bar stays empty. The same happens if a setter is reached before XML inflation finishes. The bar should work however it is created: the first setter or getMoreView call should bring up the title layout. XML-inflated bars must keep working as they do today, with the layout added only once.

Today the view has three public constructors, and each one only stores the context in mContext. All the real setup happens in onFinishInflate. There the LayTitle2Binding is inflated with attachToParent false, the left and more icons get this view as their click handler, and the binding root is added as a child. The binding field stays null until that callback has run, and the file header even warns that no setter may be called before then.

The trouble is that onFinishInflate is an XML-inflation callback. A TitleView2 built with new TitleView2(context) never receives it. So the one-argument constructor produces a view that cannot be configured. getMoreView, setTitleText, setTitleTvColor, setLeftIcon, setIvBottom, setIvPaddingLeft, setRightIcon and setVisiableRight all dereference binding directly. A fluent chain such as new TitleView2(context).setTitleText("Deep").setLeftIcon(id) throws a NullPointerException at the first link. getMoreView throws too, instead of handing back the icon. Nothing in the class can recover, because nothing else ever inflates the layout.

The existing callers configure their title views from fragment bindings after XML inflation, so they never hit this. But the constructors are public and the class is a general widget. Making the programmatic path work is part of the view's own job, not a nicety.

I want the inflation to happen on first use. I will move the body of onFinishInflate into a private helper. If binding is still null, the helper inflates LayTitle2Binding exactly as today, wires both icons to this, adds the root, and then returns the binding. If binding is already set, it returns it untouched. onFinishInflate then just calls the helper. Every setter and getMoreView reach the icons and text through the helper instead of the raw field.

I considered two alternatives. One is inflating in the constructors. It would always work, but it changes when the title root is added for XML-inflated bars. Today it is added in onFinishInflate, after any children declared inside the tag, and moving it to construction time would put it first. The other is silently ignoring setters while binding is null. That would lose the caller's configuration, which is worse than the crash. Lazy inflation keeps the XML path exactly as it is and makes the code path work. A view inflated from XML and left alone until onFinishInflate still inflates there, with the same arguments and the same addView. The rest of its lifecycle is unchanged.

Because the helper checks binding for null, the title root can never be added twice. If a setter inflates early and onFinishInflate runs later, the callback finds the binding present and does nothing. That matters because a second addView of a fresh inflation would stack two title bars. The click wiring moves along with the inflation, so the icons always have their handler whichever path created them. onClick reads clickListener at tap time, so setClickListener still works before or after the layout appears. setClickListener itself never touches the binding and stays as it is.

Beyond that, setIvPaddingLeft needs some care. It casts the icon's layout params to LayoutParams, changes leftMargin, and calls setLayoutParams on the same icon. I will fetch the icon once through the helper into a local ImageView and use that for both calls. That avoids dereferencing the raw field on the second line. The comment about the RelativeLayout cast stays true, because the icon and its parent come from the same layout. setIvBottom still uses the stored left field, so the ordering example in its comment still holds. The header comment must change: setters can now be called before onFinishInflate, and a view built in code works.

Here are two examples. Take new TitleView2(context).setTitleText("Deep"). Today binding is null and setTitleText throws a NullPointerException. With the change, the helper inflates the title layout, adds it as the only child, and sets "Deep" on titleTv. Then take new TitleView2(context).setIvPaddingLeft(8).setIvBottom(2). Today setIvPaddingLeft throws before anything else happens. Afterwards the icon gets leftMargin 8 and padding (8,0,0,2), exactly as on an XML-inflated bar.

A test should construct the view in code and call a setter. It should check that getChildCount is 1 and that the title text is set. It should also check that getMoreView returns the titleIvMore instance rather than throwing. A second test in the same package should call a setter first and then invoke onFinishInflate, and confirm the child count stays at 1 and the earlier text survives. A third test should inflate from XML and confirm the old behaviour: one title child, and clicks on the left icon reach onLeftClick.

Nothing visible to callers changes apart from the removed crash. Method names, return types, the TitleClickListener interface and the package-level binding field all stay. The fragments that set listeners on deepTitle and homeTitle get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Renders a title bar by inflating a second bound layout into this RelativeLayout once XML
- * inflation completes, then forwarding taps on its left and more icons to a TitleClickListener.
- * Every setter writes into the binding and returns this for chaining, so none of them can be
- * called before onFinishInflate has run. The left and bottom fields let setIvBottom rebuild the
+ * Renders a title bar by inflating a second bound layout into this RelativeLayout, either when XML
+ * inflation completes or on first use, then forwarding taps on its left and more icons to a
+ * TitleClickListener. Every setter writes into the binding and returns this for chaining. The
+ * binding is inflated on first use if onFinishInflate has not run yet, so a view built in code
+ * works as well as one inflated from XML. The left and bottom fields let setIvBottom rebuild the
  * left icon's padding from the latest left inset.
  */
 package com.seltetix.clear.widget;
@@ -57,15 +58,28 @@
         super.onFinishInflate();
 
 
-        // The binding field stays null until here. Inflating with attachToParent false and then
-        // calling addView makes the layout root the child of this view.
-        binding = LayTitle2Binding.inflate(LayoutInflater.from(mContext),this,false);
+        // A setter may already have inflated the title; ensureBinding then leaves it as it is.
+        ensureBinding();
 
-        binding.titleLeftIv.setOnClickListener(this);
-        binding.titleIvMore.setOnClickListener(this);
+    }
 
-        addView(binding.getRoot());
+    /**
+     * Returns the title binding, inflating it first if it does not exist yet. A TitleView2 created
+     * in code never receives onFinishInflate, and one inflated from XML may be touched before that
+     * callback, so every access goes through here and the layout root is added only once.
+     */
+    private LayTitle2Binding ensureBinding() {
+        if (binding == null) {
+            // Inflating with attachToParent false and then calling addView makes the layout
+            // root the child of this view.
+            binding = LayTitle2Binding.inflate(LayoutInflater.from(mContext), this, false);
 
+            binding.titleLeftIv.setOnClickListener(this);
+            binding.titleIvMore.setOnClickListener(this);
+
+            addView(binding.getRoot());
+        }
+        return binding;
     }
 
 
@@ -86,21 +100,21 @@
      * Exposes the right icon so callers can work with it directly, beyond what the setters offer.
      */
     public ImageView getMoreView() {
-        return binding.titleIvMore;
+        return ensureBinding().titleIvMore;
     }
 
     public TitleView2 setTitleText(String str) {
-        binding.titleTv.setText(str);
+        ensureBinding().titleTv.setText(str);
         return this;
     }
 
     public TitleView2 setTitleTvColor(int color) {
-        binding.titleTv.setTextColor(color);
+        ensureBinding().titleTv.setTextColor(color);
         return this;
     }
 
     public TitleView2 setLeftIcon(int id) {
-        binding.titleLeftIv.setImageResource(id);
+        ensureBinding().titleLeftIv.setImageResource(id);
         return this;
     }
 
@@ -110,23 +124,24 @@
         // The padding uses whatever left value is stored at call time. For example,
         // setIvPaddingLeft(8) and then setIvBottom(2) give padding (8,0,0,2), but calling
         // setIvBottom first gives padding (0,0,0,2).
-        binding.titleLeftIv.setPadding(left, 0, 0, this.bottom);
+        ensureBinding().titleLeftIv.setPadding(left, 0, 0, this.bottom);
         return this;
     }
 
     public TitleView2 setIvPaddingLeft(int left) {
         this.left = left;
+        ImageView leftIv = ensureBinding().titleLeftIv;
         // The cast succeeds only while the icon sits directly inside a RelativeLayout in the
         // inflated layout. Any other parent type throws ClassCastException here.
-        LayoutParams layoutParams = (LayoutParams) binding.titleLeftIv.getLayoutParams();
+        LayoutParams layoutParams = (LayoutParams) leftIv.getLayoutParams();
         // The margin is left in pixels, the same value the field keeps for setIvBottom.
         layoutParams.leftMargin = left;
-        binding.titleLeftIv.setLayoutParams(layoutParams);
+        leftIv.setLayoutParams(layoutParams);
         return this;
     }
 
     public TitleView2 setRightIcon(int id) {
-        binding.titleIvMore.setImageResource(id);
+        ensureBinding().titleIvMore.setImageResource(id);
         return this;
     }
 
@@ -135,7 +150,7 @@
      * Takes one of the View visibility constants (VISIBLE, INVISIBLE or GONE) for the more icon.
      */
     public TitleView2 setVisiableRight(int visiable) {
-        binding.titleIvMore.setVisibility(visiable);
+        ensureBinding().titleIvMore.setVisibility(visiable);
         return this;
     }
 
